The red dot on a bottom tab can only be decided once, before the tab's data is bound. The icon is chosen when the images arrive, so turning the dot on or off afterwards does nothing until a full rebind and a fresh download. Two more gaps: a slow load for an older item can overwrite the icon of a newer one, and the drawable hook is detached right after binding, so an asynchronous load usually never reaches it. The tab should let the red dot be toggled at any time, show only the newest load, and deliver drawables reliably.

Today setData starts an image load and hands the loader an anonymous callback. When the images arrive, onSuccess reads isShowRedDot and, if there are more than two drawables and the flag is set, builds the state drawable with the red image at index 2 as the unchecked icon. Otherwise it uses index 0. The drawables are not kept anywhere. Once the icon is set, the only way to swap between red and plain is to call setData again, which downloads every image again.

setShowAndClickRedDot only stores two booleans. The class comment and the method comment both say it must run before setData, because the callback reads the flag when the images arrive. That is the core gap. A tab that gains or loses its red dot later in the session, for example after the user visits the tab or after new content comes in, cannot show the change. Calling the method after binding silently has no effect on a tab whose images are already shown.

The second problem is the static CallDrawable hook. The callback checks callDrawable when onSuccess runs, not when setData runs. The caller probably registers the hook, creates the holder, sets the red-dot flags, calls setData, and then calls setCallDrawable(null) straight away. The load is asynchronous, as the comment in setData says, so the images almost always arrive after the hook has been set to null. The tab tagged 3 then never forwards its drawables. The hook only works when the loader happens to answer synchronously, which is probably just a cache hit.

The third problem is ordering. If setData runs twice on the same holder, both callbacks stay live, and whichever finishes last sets the icon. Because the callback reads data through the field, a late result from the first load would also be checked against the second item's tag. Nothing connects a result to the call that asked for it.

The first fix keeps the drawables from the last successful load in a field, loadedDrawables. I move the icon choice out of the callback into a private applyTopDrawable(Drawable[]) that holds exactly the branch that exists today. onSuccess stores the array and calls it. setShowAndClickRedDot updates the flags, and if loadedDrawables is not null and isShowRedDot actually changed, it calls applyTopDrawable again. Before the images arrive the array is null, so the flags are simply read later, as now. That means the existing caller order keeps working unchanged. I also add setShowRedDot(boolean), which keeps the current click flag, and an isShowRedDot() getter. A screen that only wants to flip the dot then does not have to know the other flag.

I compare only isShowRedDot to decide whether to rebuild, because it is the only flag the icon choice reads. isClickRedDot is still stored and still unused. Its intended meaning is not pinned down anywhere in these lines, and giving it behaviour would be guessing. After a failed load loadedDrawables stays null, so a later toggle leaves the default icon in place. That is right, since there is no red image to show. When the item has only two URLs, the rebuild takes the else branch and produces the same icon as before, which is harmless.

I considered an alternative the code itself suggests: calling setData again whenever the dot changes. It would work with no new state, but it downloads all images again for a flag change, resets text and colours, and re-fires the hook. Keeping the array costs one reference and avoids all of that.

For the hook, setData now copies callDrawable into a final local, hook, before starting the load, and onSuccess uses that local. A caller that detaches the hook right after setData still gets the drawables when they arrive, and the hook registered at bind time is the one that fires. Holders bound while no hook was set still forward nothing. The condition on tag 3 stays as it is. This changes observable behaviour in the direction the caller clearly intends, so the comments on the field and in the class header must say that the hook is captured at setData time, not read when the load finishes.

For ordering, I add an int loadGeneration. setData clears loadedDrawables and takes final int generation = ++loadGeneration. Both onSuccess and onFailure return immediately if generation no longer equals loadGeneration. A stale success therefore neither sets the icon, nor stores its drawables, nor calls the hook with images that belong to a previous item. A stale failure cannot replace a newer icon with the default one. Clearing loadedDrawables at the start of setData also stops a red-dot toggle during the new load from rebuilding the icon out of the old item's images.

Everything runs on the thread that delivers the loader callbacks, which is probably the main thread since the callback touches views. So a plain int is enough and no synchronisation is needed. The counter could only wrap after billions of rebinds, which does not matter here.

Take the tab tagged 3 with three URLs, isShowRedDot true and a hook registered before setData and detached right after. Today the red image is shown unchecked, but callDrawable is null when onSuccess runs, so the hook receives nothing. Afterwards the same red icon appears, and the captured hook receives the three-element array. Now suppose the screen later calls setShowAndClickRedDot(false, false) on that holder. Today only the field changes and the red image stays until the next rebind. Afterwards isShowRedDot changed and loadedDrawables holds three drawables, so applyTopDrawable runs and the unchecked icon becomes drawables[0], while pressed and checked still use drawables[1].

A second case is a holder bound to item A and then quickly to item B, where A's images arrive last. Today A's images end up on the tab showing B's title. Afterwards A's callback sees generation 1 against loadGeneration 2 and returns, so B's icon stays.

Besides the header comment, the field comment for callDrawable, and the javadoc of setShowAndClickRedDot, the long example comment inside onSuccess moves into the javadoc of applyTopDrawable, where the logic it describes now lives. The comments on the URL arrays in setData about lengths 2 and 3 and index 2 remain true.

A test should pin down four things. Toggling the flag after a successful three-image load swaps the unchecked icon between index 2 and index 0. Toggling after a failure, or before the load completes, does not throw and applies the flag once the images arrive. A hook cleared right after setData still receives the drawables for tag 3. A second setData makes the first load's success and failure both no-ops.

@@ -1,10 +1,12 @@
 /*
  * Binds one server tab item to a MyRadioButton by setting its text, its view id (taken from the
  * item's tag), its checked and pressed text colours, and a top icon loaded asynchronously from two
- * or three image URLs. The icon choice reads the red-dot flag inside the load callback, so
- * setShowAndClickRedDot must run before setData. A static CallDrawable hook receives the raw
- * drawables of the item whose tag is 3. Because the hook is static, every holder shares it and the
- * last setter wins.
+ * or three image URLs. The loaded drawables are kept, so setShowAndClickRedDot may run before or
+ * after setData, and a later call swaps the icon between the red-dot and the plain image without
+ * loading again. Only the newest setData call may set the icon; results of an older load that
+ * arrive late are dropped. A static CallDrawable hook receives the raw drawables of the item whose
+ * tag is 3. The hook is captured when setData runs, so it may be detached right after setData and
+ * still receive the drawables once they arrive.
  */
 package com.galvovo.mcc.main.tab;
 
@@ -27,16 +29,42 @@
     private boolean isClickRedDot;//是否点击红点
     private TabBarImageLoader tabBarImageLoader = new TabBarImageLoader();
     /**
-     * Static, so one hook serves all holders; setting null detaches it for every instance.
+     * Drawables of the last successful load, or null while loading or after a failure.
+     */
+    private Drawable[] loadedDrawables;
+    /**
+     * Counts setData calls; a load callback only applies its result if no newer setData ran.
+     */
+    private int loadGeneration;
+    /**
+     * Static, so one hook serves all holders. setData takes the hook set at that moment, so setting
+     * null afterwards does not stop a load that is already running from reporting.
      */
     private static CallDrawable callDrawable;
     
     /**
-     * Call before setData, because the image callback reads isShowRedDot when the images arrive.
+     * May be called before or after setData. Before the images arrive, the flags are read when
+     * they do; after that, the icon is rebuilt at once from the kept drawables. After a failed
+     * load the default icon stays, and an item without a red-dot image looks the same either way.
      */
     public void setShowAndClickRedDot(boolean isShowRedDot, boolean isClickRedDot) {
+        boolean changed = this.isShowRedDot != isShowRedDot;
         this.isShowRedDot = isShowRedDot;
         this.isClickRedDot = isClickRedDot;
+        if (changed && loadedDrawables != null) {
+            applyTopDrawable(loadedDrawables);
+        }
+    }
+    
+    /**
+     * Shows or hides the red-dot image, keeping the current click flag.
+     */
+    public void setShowRedDot(boolean isShowRedDot) {
+        setShowAndClickRedDot(isShowRedDot, isClickRedDot);
+    }
+    
+    public boolean isShowRedDot() {
+        return isShowRedDot;
     }
     
     public static void setCallDrawable(CallDrawable cd){
@@ -59,6 +87,11 @@
     @Override
     public void setData(TabBarListResponseBean.ItemBean itemBean) {
         super.setData(itemBean);
+        // A new item invalidates the kept drawables and any load still running for the old one.
+        loadedDrawables = null;
+        final int generation = ++loadGeneration;
+        // Take the hook now; the caller may detach it before the images arrive.
+        final CallDrawable hook = callDrawable;
         
         //设置文字内容
         root.setText(data.getTitle());
@@ -83,23 +116,25 @@
         tabBarImageLoader.loadImageFromInet(page, urls, new TabBarImageLoader.LoadImageCallBack() {
             @Override
             public void onSuccess(Drawable[] drawables) {
-                // Example: with three URLs and isShowRedDot true, the red image is shown while
-                // unchecked, and the selected image (index 1) is used for pressed and checked.
-                // Otherwise the plain image at index 0 is shown while unchecked.
-                if (drawables.length > 2 && isShowRedDot) {//判断是否显示红点图片
-                    root.setTopDrawable(addStateDrawable(drawables[2], drawables[1], drawables[1]));
-                } else {
-                    root.setTopDrawable(addStateDrawable(drawables[0], drawables[1], drawables[1]));
+                // A newer setData has started its own load; drop this older result.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // Only the item tagged 3 forwards its drawables, and only while a hook is
-                // registered.
-                if (callDrawable!=null&&data.getTag()==3){
-                    callDrawable.onDrawables(drawables);
+                loadedDrawables = drawables;
+                applyTopDrawable(drawables);
+                // Only the item tagged 3 forwards its drawables, and only if a hook was
+                // registered when setData ran.
+                if (hook!=null&&data.getTag()==3){
+                    hook.onDrawables(drawables);
                 }
             }
             
             @Override
             public void onFailure() {
+                // A newer setData has started its own load; keep its icon.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Uses one default icon for all three states, so a failed load shows no visual
                 // change on check.
                 Resources res = page.context().getResources();//加载默认图片
@@ -108,6 +143,19 @@
             }
         });
         
+    }
+    
+    /**
+     * Builds the top icon from loaded drawables. Example: with three drawables and isShowRedDot
+     * true, the red image (index 2) is shown while unchecked, and the selected image (index 1) is
+     * used for pressed and checked. Otherwise the plain image at index 0 is shown while unchecked.
+     */
+    private void applyTopDrawable(Drawable[] drawables) {
+        if (drawables.length > 2 && isShowRedDot) {//判断是否显示红点图片
+            root.setTopDrawable(addStateDrawable(drawables[2], drawables[1], drawables[1]));
+        } else {
+            root.setTopDrawable(addStateDrawable(drawables[0], drawables[1], drawables[1]));
+        }
     }
     
     /**
